The helpers here can write fixed-point numbers (2.30, 16.16, 8.8), unsigned 8/16/24/48-bit values, packed ISO-639 language codes and null-terminated UTF-8 text into a ByteBuffer. Nothing can read those fields back. Any code that parses the same layouts has to re-derive the byte order, masking, sign handling and 5-bit letter packing by hand, and those copies can drift from the writers.

Each field type should get a reader that returns exactly what its writer encoded. Each reader should follow the same byte order as its writer. None should consume a partial field when the buffer runs short.

Today every field helper in this class writes and none reads. The fixed-point writers scale by a power of two, truncate to an int or short, and emit the bytes most significant first, one `put` at a time. Because of that they ignore the buffer's configured byte order. `putUInt16` and `putUInt24` do the same. `putUInt48` is the odd one. It writes its top 16 bits byte by byte but hands the low 32 to `putInt`, which follows the buffer's byte order. `putIso639Language` packs three letters minus 96 into 5-bit groups, the first letter highest. The two text writers emit UTF-8 bytes followed by a zero byte.

Each of these layouts has quirks a hand-written reader could easily get wrong. The 8.8 writer goes through a short, so the two bytes are a signed value. The 2.30 and 16.16 writers produce a signed int. `putUInt48` is mixed-order. A reader that guessed "big-endian throughout" for it would be wrong on a little-endian buffer. So I want the inverse of each writer right next to it, and each inverse should mirror its writer's byte handling exactly.

For the two 32-bit fixed formats I assemble four bytes by hand, most significant first. I do not use `getInt`, because the writers never consult the byte order and `getInt` would. One private helper does the assembly, and `readFixed2Dot30` and `readFixed16Dot16` both divide its result by the same constants the writers multiply by: 1073741824.0 and 65536.0. Since the int keeps its sign, negative values come back negative. Writing -1.0 as 16.16 gives -65536, stored as FF FF 00 00. Reading those four bytes rebuilds 0xFFFF0000, which is -65536, and dividing gives -1.0.

The writers truncate with an `(int)` cast, so a round trip is exact only for values that are multiples of the step. I state that in the reader documentation rather than trying to hide it. For example, 1.0 written as 2.30 is 40 00 00 00, and `readFixed2Dot30` returns 1.0 from those bytes.

The 8.8 reader reads an unsigned 16-bit value and casts it to short before dividing by 256.0. That recovers the sign the writer's short carried. 1.5 is written as 01 80 and read back as 384 / 256 = 1.5. -1.5 becomes -384, written FE 80. `readUInt16` gives 0xFE80, the short cast makes that -384, and the result is -1.5.

The unsigned readers are straightforward. `readUInt8` masks a single `get()` with 255. `readUInt16` combines two masked bytes, high first. `readUInt24` reads a 16-bit value and then a byte, the mirror of `putUInt24`. For 0x123456 the writer produces 12 34 56, and the reader rebuilds 0x1234 << 8 | 0x56.

`readUInt48` reads the high 16 bits byte by byte and then calls `getInt()`, masked with 4294967295L so the low half is not sign-extended. That keeps it in step with `putUInt48` whatever the byte order, because both sides delegate the low half to the buffer's own int encoding.

One concern is partial consumption. If a multi-byte reader called `get()` repeatedly and the buffer ran out partway, the position would already have moved. The caller would then have neither the value nor the original position. `getInt` on a short buffer throws `BufferUnderflowException` without moving, so I match that. Every multi-byte reader first checks `remaining()` against its width (2, 3, 4 or 6) and throws `BufferUnderflowException` up front. `readUInt8` needs no check, since a single `get()` already behaves that way. This requires importing `java.nio.BufferUnderflowException`.

`readIso639Language` reads a 16-bit value and takes three 5-bit groups, highest first, adding 96 back to each. "eng" is written as 5575 (15 C7). The groups are 5, 14 and 7, which give 'e', 'n' and 'g'. Masking each group with 31 keeps the output to the 3 characters the writer promised. A malformed field therefore cannot make it return something longer or throw; it just yields characters in the range the mask allows.

For text, `putNullTerminatedText` and `putNullTerminatedString` produce identical bytes, so one reader, `readNullTerminatedString`, serves both. It scans forward from the position with absolute `get(int)` until it finds a zero byte or reaches the limit. If there is no terminator before the limit, it throws `BufferUnderflowException` and leaves the position untouched, the same contract as the numeric readers. Otherwise it copies the bytes before the zero, consumes the zero, and decodes the bytes as UTF-8 through `StandardCharsets.UTF_8`, which needs its import. `MediaParser.toUtf8Bytes` is probably a plain UTF-8 encoder; that still has to be checked. If it is, a string containing U+0000 would be cut at that character on the way back. That is inherent to the null-terminated format, not something the reader can fix.

I considered one generic reader driven by a format descriptor, or a small reader class wrapping the buffer. Both would be a new style in a class that is otherwise a flat set of static `put*` helpers taking the buffer as the first argument. Matching that shape keeps `readX(ByteBuffer)` next to `putX(ByteBuffer, value)`. That makes each pair easy to compare by eye, and it keeps callers' existing use of the writers untouched.

Nothing about the writers changes. Their output, their byte order behaviour and their exceptions stay as they are; the new methods only consume what they produce. The header comment currently says the class writes these fields, so I extend that sentence to mention reading them back. All new methods except the private helper are public static with names that do not collide with anything existing, so no current caller is affected.

A test should round-trip each writer through its reader. It should pin down 1.0 for 2.30, 1.5 and -1.5 for 16.16 and 8.8, 0x123456 for 24-bit, "eng" for the language code, and a multibyte UTF-8 string for text. It should also check that `readUInt48` round-trips on both a big-endian and a little-endian buffer. It should assert that a buffer one byte short throws `BufferUnderflowException` with the position unchanged, and that text without a terminator does the same. Finally, it should assert that after reading text the position sits just past the zero byte.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers and a singleton that implements several callback interfaces
  * with fixed, minimal behavior. The helpers call methods on script objects, compute a modular
  * rolling hash over word windows, keep a bounded priority queue of shingle candidates, blend
- * colors in linear light, and write fixed-point, unsigned and text fields into a ByteBuffer. The
- * hash methods share the modulus P and the multiplier REHASH. decrementDepth lowers the shared
+ * colors in linear light, and write fixed-point, unsigned and text fields into a ByteBuffer and
+ * read them back with the same byte layout. The hash methods share the modulus P and the
+ * multiplier REHASH. decrementDepth lowers the shared
  * depth counter but never takes it below zero.
  */
 package app.ui;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -257,6 +260,31 @@
 		byteBuffer.put((byte)(i & 255));
 	}
 
+	/**
+	 * Reads the four bytes putFixed2Dot30 writes, most significant first, and divides by 2^30.
+	 * Example: 40 00 00 00 gives 1.0. The writer truncates, so only multiples of 2^-30 come back
+	 * unchanged.
+	 */
+	public static double readFixed2Dot30(ByteBuffer byteBuffer) {
+		return readInt32BigEndian(byteBuffer) / 1073741824.0d;
+	}
+
+	/**
+	 * Assembles four bytes, most significant first, whatever the buffer's byte order, as the
+	 * fixed-point writers do. Throws BufferUnderflowException without moving the position when
+	 * fewer than four bytes remain.
+	 */
+	private static int readInt32BigEndian(ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() < 4) {
+			throw new BufferUnderflowException();
+		}
+		int i = (byteBuffer.get() & 255) << 24;
+		i |= (byteBuffer.get() & 255) << 16;
+		i |= (byteBuffer.get() & 255) << 8;
+		i |= byteBuffer.get() & 255;
+		return i;
+	}
+
 	public static void putFixed16Dot16(ByteBuffer byteBuffer, double d) {
 		int i = (int)(65536.0d * d);
 		byteBuffer.put((byte)((-16777216 & i) >> 24));
@@ -266,12 +294,29 @@
 	}
 
 	/**
+	 * Reads what putFixed16Dot16 writes and divides by 2^16. Example: 00 01 80 00 gives 1.5, and
+	 * FF FF 00 00 gives -1.0.
+	 */
+	public static double readFixed16Dot16(ByteBuffer byteBuffer) {
+		return readInt32BigEndian(byteBuffer) / 65536.0d;
+	}
+
+	/**
 	 * Example: 1.5 gives 384 = 0x0180, written 01 80.
 	 */
 	public static void putFixed8Dot8(ByteBuffer byteBuffer, double d) {
 		short s = (short)((int)(256.0d * d));
 		byteBuffer.put((byte)((65280 & s) >> 8));
 		byteBuffer.put((byte)(s & 255));
+	}
+
+	/**
+	 * Reads the two bytes putFixed8Dot8 writes as a signed short and divides by 256. Example: 01 80
+	 * gives 1.5, and FE 80 gives -1.5.
+	 */
+	public static double readFixed8Dot8(ByteBuffer byteBuffer) {
+		short s = (short)readUInt16(byteBuffer);
+		return s / 256.0d;
 	}
 
 	// Packs three lowercase letters into 5 bits each.
@@ -288,18 +333,55 @@
 		putUInt16(byteBuffer, i);
 	}
 
+	/**
+	 * Reverses putIso639Language: three 5-bit groups, the highest first, each with 96 added back.
+	 * Example: 15 C7 gives "eng".
+	 */
+	public static String readIso639Language(ByteBuffer byteBuffer) {
+		int i = readUInt16(byteBuffer);
+		char[] chars = new char[3];
+		for (int i2 = 0; i2 < 3; i2++) {
+			chars[i2] = (char)(((i >> ((2 - i2) * 5)) & 31) + 96);
+		}
+		return new String(chars);
+	}
+
 	public static void putUInt16(ByteBuffer byteBuffer, int i) {
 		byteBuffer.put((byte)((i & 65535 & 65280) >> 8));
 		byteBuffer.put((byte)((i & 255) & 255));
 	}
 
 	/**
+	 * Reads two bytes, most significant first, as a value from 0 to 65535. Throws
+	 * BufferUnderflowException without moving the position when fewer than two bytes remain.
+	 */
+	public static int readUInt16(ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() < 2) {
+			throw new BufferUnderflowException();
+		}
+		int high = byteBuffer.get() & 255;
+		return (high << 8) | (byteBuffer.get() & 255);
+	}
+
+	/**
 	 * Sends the top 16 of the low 24 bits through putUInt16 and then the low byte. Example:
 	 * 0x123456 gives 12 34 56.
 	 */
 	public static void putUInt24(ByteBuffer byteBuffer, int i) {
 		putUInt16(byteBuffer, (i & 16777215) >> 8);
 		byteBuffer.put((byte)((i & 255) & 255));
+	}
+
+	/**
+	 * Reads the three bytes putUInt24 writes. Example: 12 34 56 gives 0x123456. Throws
+	 * BufferUnderflowException without moving the position when fewer than three bytes remain.
+	 */
+	public static int readUInt24(ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() < 3) {
+			throw new BufferUnderflowException();
+		}
+		int high = readUInt16(byteBuffer);
+		return (high << 8) | readUInt8(byteBuffer);
 	}
 
 	/**
@@ -312,8 +394,26 @@
 		byteBuffer.putInt((int) (j2 & 4294967295L));
 	}
 
+	/**
+	 * Mirrors putUInt48: the top 16 bits byte by byte, then the low 32 through getInt, which
+	 * follows the buffer's byte order. Throws BufferUnderflowException without moving the position
+	 * when fewer than six bytes remain.
+	 */
+	public static long readUInt48(ByteBuffer byteBuffer) {
+		if (byteBuffer.remaining() < 6) {
+			throw new BufferUnderflowException();
+		}
+		long high = readUInt16(byteBuffer);
+		long low = byteBuffer.getInt() & 4294967295L;
+		return (high << 32) | low;
+	}
+
 	public static void putUInt8(ByteBuffer byteBuffer, int i) {
 		byteBuffer.put((byte)(i & 255));
+	}
+
+	public static int readUInt8(ByteBuffer byteBuffer) {
+		return byteBuffer.get() & 255;
 	}
 
 	public static void putNullTerminatedText(ByteBuffer byteBuffer, String str) {
@@ -324,6 +424,26 @@
 	public static void putNullTerminatedString(ByteBuffer byteBuffer, String str) {
 		byteBuffer.put(MediaParser.toUtf8Bytes(str));
 		byteBuffer.put((byte)0);
+	}
+
+	/**
+	 * Reads what putNullTerminatedText and putNullTerminatedString write: UTF-8 bytes up to a zero
+	 * byte, which is consumed but not returned. Throws BufferUnderflowException without moving the
+	 * position when no zero byte lies before the limit.
+	 */
+	public static String readNullTerminatedString(ByteBuffer byteBuffer) {
+		int start = byteBuffer.position();
+		int end = start;
+		while (end < byteBuffer.limit() && byteBuffer.get(end) != 0) {
+			end++;
+		}
+		if (end == byteBuffer.limit()) {
+			throw new BufferUnderflowException();
+		}
+		byte[] bytes = new byte[end - start];
+		byteBuffer.get(bytes);
+		byteBuffer.get();
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	// Keeps at most i entries, skipping candidates that rank below the queue head when full.
